Grid, listing and shelf containers with portrait items use a selector that also claims every highlight grid id, such as "portrait-highlightgrid", because that id contains "grid". The highlight selector claims the same ids, and the class comment admits the overlap. Nobody who registers the grid selector can choose to leave highlight grids to the highlight selector. An option is wanted so the portrait grid selector can be built to turn those ids down. Today's behaviour stays the default, so existing registrations and checks keep working as they do now.

Today `supports` accepts a container when its template id contains neither "landscape" nor "square", and one of three helpers matches. `isGrid` needs "portrait" and "grid" anywhere in the id. `isListing` and `isShelf` do the same with "listing" and "shelf". The words are matched on their own, so "portrait-highlightgrid" passes `isGrid` as easily as "portrait-grid" does. The javadoc on `supports` says so and notes that PortraitHighlightPresenterSelector accepts that id as well.

That overlap is the gap. Two selectors claim the same containers, and nothing in this class lets a caller settle it. Which one actually renders a highlight grid probably depends on how the selector factory walks its registered selectors, likely in registration order. That is a fragile thing for layout to rest on. The selector is registered for both landing pages and category pages. A maintainer who wants highlight grids drawn only by the highlight selector has no way to say so short of reordering registrations or editing the matching by hand.

I want an opt-in switch fixed at construction. The no-argument constructor keeps accepting highlight grids, so both `new PortraitGridPresenterSelector()` registrations behave exactly as now. A second constructor takes a boolean that says whether highlight grid ids are supported. The default constructor delegates to it with true, so the presenter array is still built in one place. Every presenter still gets `ITEMS_6_5` in the same array order, so `getPresenters` and `getPresenter` are untouched. The `instanceof` check one of the fragments makes on this class is unaffected because the type stays the same.

I looked at other shapes. One is to drop highlight ids from this selector outright, which the comment almost invites. But that changes what current registrations get, and the comment treats the overlap as known rather than as a defect. Another is a general list of excluded words, which is more than the need. A third is a setter, but a selector's answers should not change after it is registered, so a final field set in the constructor is the right fit. That matches how `portraitPresenters` is already final.

The check belongs in `isGrid` and not at the top of `supports`. The overlap the comment names is about the grid case. An id like "portrait-highlight-shelf" is not described as contested, and I don't want the option to quietly drop shelves or listings that happen to mention highlight. So `isGrid` requires "portrait" and "grid", and then either the flag is set or the id does not contain "highlight". A new constant `HIGHLIGHT` sits with the other template words, in the same style.

Walking two ids through it: "portrait-highlightgrid" today contains no "landscape" and no "square", and `isGrid` is true, so `supports` returns true. With the default constructor that stays true. With the flag set to false, `isGrid` now sees "highlight" and returns false. The id has neither "listing" nor "shelf", so `supports` returns false and the container is left to the highlight selector. "portrait-grid" is true today and true under both settings, because it has no "highlight" in it.

Edge cases follow from the word-by-word matching. With the flag off, an id containing "highlight" together with "listing" or "shelf" is still accepted through those helpers. That is deliberate, and the javadoc should say it so nobody reads the option as a blanket highlight filter. The match is case-sensitive like the existing ones, so an id spelled with capitals would slip through. That matches how "portrait" and "grid" are already compared, and I keep it consistent. The landscape and square exclusions still come first and are unchanged.

Comments have to follow the behaviour. The class header says the selector presents grid, listing and shelf items. It should now mention that highlight grids are accepted unless the option turns them off. The `supports` javadoc currently states flatly that "portrait-highlightgrid" passes. That stays true for the default but not for the new constructor, so it needs a qualifier. The note above `isGrid` says the two words are matched independently, which stays true, but it should add the highlight condition. The constructor's existing comment about every presenter getting the same value and no related-grid flag is still accurate, and I keep it.

For tests I would pin down four cases. Under the default constructor, "portrait-highlightgrid" and "portrait-grid" are both supported. Under the constructor given false, "portrait-highlightgrid" is rejected while "portrait-grid" is still supported. A shelf id containing "highlight" stays supported under false. And "landscape-grid" is rejected under either setting. Another test should check that `getPresenters` still returns seven presenters in the same order for both constructors, since the delegation must not change the array.

@@ -1,7 +1,8 @@
 /*
  * Presents items of portrait grid, listing and shelf containers, passing 200 to each of its seven
  * item presenters. getPresenter returns the first presenter in array order whose supports accepts
- * the item, or null if none does.
+ * the item, or null if none does. By default highlight grid ids are accepted too; a selector built
+ * with highlight grids turned off leaves those ids to PortraitHighlightPresenterSelector.
  */
 package tv.accedo.via.selector;
 
@@ -20,6 +21,7 @@
 public class PortraitGridPresenterSelector extends AbstractPresenterSelector {
 
     private final AbstractPresenter[] portraitPresenters;
+    private final boolean acceptsHighlightGrids;
 
     private static final String LANDSCAPE = "landscape";
     private static final String PORTRAIT = "portrait";
@@ -27,9 +29,21 @@
     private static final String GRID = "grid";
     private static final String SHELF = "shelf";
     private static final String LISTING = "listing";
+    private static final String HIGHLIGHT = "highlight";
     private static final int ITEMS_6_5 = 200;
 
     public PortraitGridPresenterSelector() {
+        this(true);
+    }
+
+    /**
+     * @param acceptsHighlightGrids whether grid ids that also contain "highlight", such as
+     *     "portrait-highlightgrid", are supported. Pass false to leave those ids to
+     *     PortraitHighlightPresenterSelector, so that only one of the two selectors accepts them.
+     *     Listing and shelf ids are not affected.
+     */
+    public PortraitGridPresenterSelector(boolean acceptsHighlightGrids) {
+        this.acceptsHighlightGrids = acceptsHighlightGrids;
         // Every presenter gets the same value, and unlike the landscape selectors, no related-grid
         // flag is passed.
         portraitPresenters =
@@ -57,8 +71,10 @@
     /**
      * An id must contain "portrait" plus "grid", "listing" or "shelf", and neither "landscape" nor
      * "square". There is no list case as in the landscape grid selector. "portrait-grid" passes,
-     * and so does "portrait-highlightgrid", since it contains "grid";
-     * PortraitHighlightPresenterSelector also accepts that id.
+     * and by default so does "portrait-highlightgrid", since it contains "grid";
+     * PortraitHighlightPresenterSelector also accepts that id. A selector built with highlight
+     * grids turned off rejects such grid ids, but still accepts listing and shelf ids that contain
+     * "highlight".
      */
     @Override
     public boolean supports(Container container) {
@@ -69,10 +85,13 @@
     }
 
     /**
-     * The two words are matched independently, anywhere in the id.
+     * The two words are matched independently, anywhere in the id. Unless highlight grids are
+     * accepted, an id that also contains "highlight" does not count as a grid.
      */
     private boolean isGrid(String templateId) {
-        return templateId.contains(PORTRAIT) && templateId.contains(GRID);
+        return templateId.contains(PORTRAIT)
+                && templateId.contains(GRID)
+                && (acceptsHighlightGrids || !templateId.contains(HIGHLIGHT));
     }
 
     private boolean isListing(String templateId) {
